When a specialist title is created from the grid for a teacher who already has one, it is always saved as not current, even if the submitted record asks for it to be current. The user must save it and then mark it as current in a second step.

A create request whose "atual" value is "S" should make the new title the teacher's only current one. If the save fails, the previous current title must stay as it was. Requests without that value, and a teacher's first title, should behave as they do today.

The need shows in the few lines that decide the flag of a new title. The local `atual` starts as "S", a query counts the titles the teacher already has, and a count above zero turns it into "N". Nothing in that decision looks at what the request says. The rule is sensible as a default, but it leaves the user no say at the moment of creation.

The detail form does have a place for the choice. `tecampoAtual` is declared with `linkToForm = "tituloEspecialistaDet"`, the same form as the other detail fields next to it. The create branch reads its values from the `params` map, and `atual` is the attribute name that fits this field. So a request can probably carry the flag already, and today it is silently dropped for any teacher with a title.

Take a teacher with title 7 flagged "S", and a create request whose body has `atual` set to "S". Under the present lines the count is 1, so the new title is saved with "N" and title 7 keeps "S". The user then has to run the separate action, `marcarTituloComoAtual`, to get the result they asked for. With the new lines the same request gives "S" for the new title and "N" for title 7.

Now take the same teacher and a body without `atual`, or with "N". The count is still 1, `"S".equals(...)` is false, and the new title gets "N" exactly as before. For a teacher with no titles the count is 0, the block is never entered, and the title is "S" whatever the body says. I keep that on purpose: the first title being current is the stated rule, and a teacher's only title should not start out as not current.

Simply trusting the submitted value would be the shortest route, but it would be wrong. Saving the new record with "S" and doing nothing else would leave title 7 with "S" too, and the teacher would have two current titles. The marking action clears every other current title as well as flagging the chosen one, so the single current title is clearly the intended state. Creation has to respect the same rule.

That means two kinds of write for one request: clearing the old flags and inserting the new title. If they were independent, a failed insert after a successful clear would leave the teacher with no current title at all. I therefore put both in one transaction, in a method of its own called `inserirTituloComoAtual`. It opens a transaction only when none is active, and it commits or rolls back only the one it opened, so an outer transaction stays with whoever started it.

I clear first and insert second. In that order the query over the teacher's titles returns only those that existed before, and there is no need to recognise and skip the new record in the loop. The alternative is to insert with "N" and then call the marking logic with the generated id. That would need an additional write to the record just created, and it would depend on the fresh row being found by a query in the same transaction. Clearing first avoids both.

Setting the flag, updating through the data set and merging the result into the session already happens twice in the marking loop, once for "N" and once for "S". The create path would be a third copy, so I move the three steps into `gravarAtual`, which takes the title and the flag and returns the merged instance. The loop in `marcarTituloComoAtual` keeps its order: a current title is cleared, the variable takes the returned copy, and only then is the id compared. With titles 7 as "S" and 9 as "N" and id 9 chosen, it still ends with 7 as "N" and 9 as "S".

Error handling follows the end of the marking method. A `DataSetException` is passed on with its type, and anything else is wrapped in a `RuntimeException`, after the rollback where the transaction is ours. Callers of the grid method that takes over a current title therefore see the same two shapes of failure the marking action produces. The ordinary create path keeps its direct `insert` call on the response's data set, so its failures are untouched.

I pass the grid response into the new method so that the insert goes through `response.getDataSet()`, just as the ordinary path does. After either path `newRecord` holds what the insert returned, and its id feeds the existing `setActionResponse` line. The take-over path commits its own transaction before returning, so the row fetched for the action response is read after the change is complete.

Only the exact value "S" asks for the take-over. It is the code the loop compares with, and the code used for the default, so I see no reason to guess at other spellings such as "true". If the form widget turns out to send something else, that has to be settled in the page. An unknown value simply falls back to "N", which is the present result.

There is one change that an existing client can notice. A client that already sends "S" when creating a title, and whose value is ignored now, will see the new title take over. That is the behaviour being asked for. The action response still describes just the new row, so the row that lost its flag probably stays stale on screen until the grid reloads; that is worth checking in the page.

The concrete class `TitulosEspecialista` extends this one and gets the behaviour without any change of its own. Both new methods are private, and no public or protected signature moves, so nothing has to be adapted there. I also extend the class comment, since it describes how records from a POST are built, and add a short comment on `tecampoAtual` to say what "S" means on creation.

Tests should pin down the final state of all the teacher's titles, not only the new one. With 7 as "S", a create with "S" must leave exactly one current title, the new one; a create without the value must leave 7 current. A first title sent with "N" must still end as "S". The most valuable case forces the insert to fail after the clearing and checks that 7 is still "S". A last case runs the marking action on two titles, to show that the shared helper keeps its result.

@@ -3,7 +3,9 @@
  * certificates in an area, obtained in some form and recognised by an entity.
  * getTitulosEspecialista serves one grid that shows the titles and also carries out the grid's
  * REST actions. New records from a POST are built by hand there so the owner and the "current"
- * flag can be set. execute picks the default for the current-only filter, and
+ * flag can be set. A new title may ask to take over as the current one, in which case the
+ * teacher's other titles lose the flag in the same transaction. execute picks the default for the
+ * current-only filter, and
  * marcarTituloComoAtual switches which of a teacher's titles is current, inside a transaction. The
  * other AJAX methods feed the area, entity and obtention-form combo boxes.
  */
@@ -68,6 +70,10 @@
 	protected String tecampoArea;
 
 	@Parameter(linkToForm = "tituloEspecialistaDet")
+	/**
+	 * The "S"/"N" current flag. On creation, "S" makes the new title replace the teacher's current
+	 * one; a teacher's first title is always current, whatever is sent here.
+	 */
 	protected String tecampoAtual;
 
 	@Parameter(linkToForm = "tituloEspecialistaDet", constraints = "date, required")
@@ -245,12 +251,18 @@
 			// Se o docente nao possuir titulo anterior, o novo titulo deve ser 
 			// marcado como sendo o atual
 			String atual = "S";
+			// True when the new title takes the place of the titles that are current until now.
+			boolean substituiAtual = false;
 			Query<TituloEspecialista> query = alratro.getCSP().getTituloEspecialistaDataSet().query()
 					.equals(TituloEspecialista.FK().funcionarios().CODEFUNCIONARIO(), codDocente);
 			// A teacher with no titles gets the new one as current; with one or more existing
-			// titles it is saved as not current ("N").
+			// titles it is saved as not current ("N"), unless the request body asks for it to be
+			// the current one ("S").
 			if (query.count() > 0l) {
-				atual = "N";
+				substituiAtual = "S".equals(params.get("atual"));
+				if (!substituiAtual) {
+					atual = "N";
+				}
 			} 
 			Funcionarios docente = (Funcionarios) alratro.getCSP().getFuncionariosDataSet().get(codDocente);
 
@@ -299,11 +311,64 @@
 
 			// The insert returns the persisted record, and its generated id is then used to fetch
 			// the row the grid receives as the action response.
-			newRecord = (TituloEspecialista) response.getDataSet().insert(newRecord);
+			if (substituiAtual) {
+				newRecord = inserirTituloComoAtual(response, newRecord, codDocente);
+			} else {
+				newRecord = (TituloEspecialista) response.getDataSet().insert(newRecord);
+			}
 			response.setActionResponse(response.getRESTfulExecutor().get(newRecord.getAttributeAsString("id")));
 		}
 
 		return response;
+	}
+
+	/**
+	 * Inserts a title that takes over as the teacher's current one. The titles that are current
+	 * until now are cleared first, and both steps share one transaction, so that a failed insert
+	 * leaves the previous current title as it was.
+	 *
+	 * @param response
+	 *            the grid response whose data set receives the new title
+	 * @param newRecord
+	 *            the title to insert, already flagged as current
+	 * @param codeFuncionario
+	 *            the employee code of the teacher who owns the title
+	 * @return the persisted title
+	 * @throws DataSetException
+	 *             if one of the titles can't be saved
+	 */
+	private TituloEspecialista inserirTituloComoAtual(JSONResponseDataSetGrid<TituloEspecialista> response, TituloEspecialista newRecord,
+			String codeFuncionario) throws DataSetException {
+		Query<TituloEspecialista> query = alratro.getCSP().getTituloEspecialistaDataSet().query()
+				.addFilter(new Filter(TituloEspecialista.FK().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, codeFuncionario));
+
+		Session session = alratro.getCSP().getTituloEspecialistaDataSet().getSession();
+		// As in marcarTituloComoAtual, only a transaction opened here is committed or rolled back
+		// here.
+		boolean isActive = session.getTransaction().isActive();
+		if (!isActive)
+			session.beginTransaction();
+		try {
+			// The new title isn't saved yet, so the query only returns the previous ones.
+			for (TituloEspecialista tituloAnterior : query.asList()) {
+				if ("S".equals(tituloAnterior.getAtual())) {
+					gravarAtual(tituloAnterior, "N");
+				}
+			}
+
+			TituloEspecialista inserido = (TituloEspecialista) response.getDataSet().insert(newRecord);
+
+			if (!isActive)
+				session.getTransaction().commit();
+
+			return inserido;
+		} catch (Exception e) {
+			if (!isActive)
+				session.getTransaction().rollback();
+			if (e instanceof DataSetException)
+				throw (DataSetException) e;
+			throw new RuntimeException(e);
+		}
 	}
 
 	@OnSubmit("formMarcarAtual")
@@ -332,17 +397,13 @@
 					// chosen one ends as "S" even if it already was. E.g. titles 7 ("S") and 9
 					// ("N") with id 9 end as 7 "N", 9 "S".
 					if (tituloEspecialista.getAtual().equals("S")) {
-						tituloEspecialista.setAtual("N");
-						tituloEspecialista = (TituloEspecialista) alratro.getCSP().getTituloEspecialistaDataSet().update(tituloEspecialista);
-						// After the update, the merged instance replaces the loop variable so the
-						// id check below acts on the session-managed copy.
-						tituloEspecialista = (TituloEspecialista) alratro.getCSP().getTituloEspecialistaDataSet().getSession().merge(tituloEspecialista);
+						// The merged instance replaces the loop variable so the id check below
+						// acts on the session-managed copy.
+						tituloEspecialista = gravarAtual(tituloEspecialista, "N");
 					}
 
 					if (tituloEspecialista.getId().toString().equals(id)) {
-						tituloEspecialista.setAtual("S");
-						tituloEspecialista = (TituloEspecialista) alratro.getCSP().getTituloEspecialistaDataSet().update(tituloEspecialista);
-						tituloEspecialista = (TituloEspecialista) alratro.getCSP().getTituloEspecialistaDataSet().getSession().merge(tituloEspecialista);
+						tituloEspecialista = gravarAtual(tituloEspecialista, "S");
 					}
 				}
 
@@ -359,4 +420,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the current flag of one title. The caller is responsible for the transaction.
+	 *
+	 * @param titulo
+	 *            the title to change
+	 * @param atual
+	 *            "S" for current, "N" for not current
+	 * @return the session-managed copy of the title, to be used from then on
+	 * @throws DataSetException
+	 *             if the title can't be saved
+	 */
+	private TituloEspecialista gravarAtual(TituloEspecialista titulo, String atual) throws DataSetException {
+		titulo.setAtual(atual);
+		titulo = (TituloEspecialista) alratro.getCSP().getTituloEspecialistaDataSet().update(titulo);
+		return (TituloEspecialista) alratro.getCSP().getTituloEspecialistaDataSet().getSession().merge(titulo);
+	}
 }
